Asking for a page of earned points (getOnceScore) only works if the caller wraps start and count in a HashMap under exactly the right keys. Callers should also be able to pass the two values directly after the command. Existing HashMap calls must keep working.

For getOnceScore the code casts params[1] to a HashMap of strings and reads start and count from it. That makes the caller build a container and know two key names. A misspelled key goes unnoticed, because the lookup returns null and null is stored in the outgoing map. The field just above is simpler: actionid is taken straight from params[1] and turned into text, and callers pass "addComment" followed by the id.

I let getOnceScore take its values the same way, start in params[1] and count in params[2]. Since contentRequest already receives a variable argument list, no signature changes. A separate method with two int parameters would also work, but activities often go through pushEventNoDialog with a command and its arguments, and that route probably only reaches contentRequest. I choose between the forms by argument count, not by the type of params[1]. With only two arguments the HashMap path runs as it does now, so a null or a lone number in params[1] still fails with the same exception. MyFlowerActivity passes the command and one further argument, so it stays on that path.

Take the call "getOnceScore", 0, 20. Today the cast of the Integer 0 to HashMap throws a ClassCastException. With the new form, start is "0" and count is "20", the same strings a HashMap holding "0" and "20" gives before and after. The one input that changes meaning is a HashMap followed by a third argument: the extra value is ignored today and would now be read as count, with the map's text as start. That was never a described form, so I accept it.

A test should pin down that both forms produce equal start and count strings, that a HashMap without count still stores null, and that a lone number still throws. The header comment speaks of a single second argument read from params[1], so it has to cover further arguments too.

@@ -1,7 +1,8 @@
 /*
  * Reports a user action to the pointsystem endpoint, keyed by one of the command strings declared
- * here. params[0] names the command and is always sent as the commend field. A few commands need a
- * second argument, which is read from params[1] and added to the same map before sending.
+ * here. params[0] names the command and is always sent as the commend field. A few commands need
+ * further arguments, which are read from params[1] onwards and added to the same map before
+ * sending.
  */
 package com.renvivo.parents.controller;
 
@@ -59,12 +60,20 @@
 			map.put("actionid", params[1] + "");
 		}
 		if (commed.equals(COMMEND_GETONCESCORE)) {// --获取一次获得的积分参数start和count
-			// For getOnceScore, params[1] must be a HashMap, and a missing start or count key is
-			// stored as null. For example, start 0 and count 20 produce commend getOnceScore,
-			// start 0 and count 20.
-			HashMap<String, String> map2 = (HashMap<String, String>) params[1];
-			String start = map2.get("start");
-			String count = map2.get("count");
+			// For getOnceScore, start and count are either given directly as params[1] and
+			// params[2], or together in a HashMap as params[1], where a missing start or count
+			// key is stored as null. For example, start 0 and count 20 produce commend
+			// getOnceScore, start 0 and count 20 in both forms.
+			String start;
+			String count;
+			if (params.length > 2) {
+				start = params[1] + "";
+				count = params[2] + "";
+			} else {
+				HashMap<String, String> map2 = (HashMap<String, String>) params[1];
+				start = map2.get("start");
+				count = map2.get("count");
+			}
 			map.put("start", start);
 			map.put("count", count);
 		}
